The resend countdown on the bind-phone screen falls behind real time when the device sleeps while the user waits for the SMS, so they wait well over a minute before asking again. The get-code label should return about 60 seconds after the countdown starts.

The countdown runs a loop from 60 to 1, writes the number into the verification view and calls delay(1000L) after each one. It therefore counts completed delays, not elapsed time. On the main dispatcher a delay rests on the uptime clock, which stops while the device is in deep sleep, and any late wake-up is added to all the later ones. Waiting for a text message is just when someone lets the screen go dark, so this is a likely situation.

Take a countdown that runs for 10 seconds, after which the device sleeps for 30. At present the label resumes at roughly 50s, although only about 20 seconds should remain. If I fix an end point at the start and derive the label from what is left, the next tick finds about 20000 ms remaining and shows roughly 20s. With a sleep longer than the rest of the minute, the remainder is zero or negative, the loop ends and the get-code text comes back at that tick, up to a second after waking.

The clock has to be SystemClock.elapsedRealtime(), because it includes sleep and ignores changes to the wall clock; System.currentTimeMillis() would jump if the user or network adjusted the time. Merely shortening the delay would reduce drift but still lose the sleep. I round the remaining milliseconds up, so 60000 gives 60s and 58995 gives 59s, and 0s never appears. Each delay then runs only to the next whole-second boundary: 1000 ms for the first tick, 995 ms when 58995 remain. Since the remainder is positive inside the loop, that delay is always at least 1 ms, so the loop cannot spin.

The scope stays the activity's, so destruction still ends the countdown. The comment promising ticks one second apart has to change, because late ticks now skip numbers. A test should pin the 60s start, the 1s end, a jump after a simulated sleep, and the label's return once the minute has passed.

@@ -7,6 +7,7 @@
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
@@ -104,12 +105,19 @@
                     activity.toast(msg)
                     if (success) {
                          // Runs in the activity's lifecycleScope, so the countdown stops if the
-                         // activity is destroyed; it shows 60s down to 1s one second apart, then
-                         // restores the label, about 60 seconds in all.
+                         // activity is destroyed; it shows 60s down to 1s, then restores the label.
+                         // The time left is read from a clock that keeps running while the device
+                         // sleeps, so a late tick skips seconds instead of stretching the wait.
                          activity.lifecycleScope.launch {
-                            for (i in 60 downTo 1) {
-                                bindPhoneControllerView.getVerificationViewForBindPhone().text = "${i}s"
-                                delay(1000L)
+                            val endTime = SystemClock.elapsedRealtime() + 60_000L
+                            var remaining = 60_000L
+                            while (remaining > 0L) {
+                                // Rounded up, so the last second reads 1s and 0s is never shown.
+                                val seconds = (remaining + 999L) / 1000L
+                                bindPhoneControllerView.getVerificationViewForBindPhone().text = "${seconds}s"
+                                // Wait only until the next whole second is reached.
+                                delay(remaining - (seconds - 1L) * 1000L)
+                                remaining = endTime - SystemClock.elapsedRealtime()
                             }
                             bindPhoneControllerView.getVerificationViewForBindPhone().text = activity.getString(R.string.bgas_get_verification_code)
                         }
